The traffic diagram view renders in two nearly identical background tasks, one for the whole highway and one for a single segment. These have drifted apart and share state badly. The lat/long bounds live in one object that is never reset, so a segment drawn after the whole road is squeezed into the highway's extent. The bitmap field is assigned on the worker thread before it is painted. A request that is still running is never abandoned. A failed render still resets the pan and zoom. I want one render path in which each request starts from fresh bounds, and a newer request supersedes an older one. Only a finished, fully painted picture should reach the screen.

Two background tasks produce the picture today. DecodePtsTask decodes data.froad and data.rroad, waits for the view to have a width, converts points, builds outlines and paints. DecodeSegmentTask repeats the same steps for one segment. For a single segment, its decode block does exactly what getRoadConditionByCity does for one element: it clears pts, decodes, widens the bounds and appends statuses. Its conversion with a fresh Flag(true) matches what the list version of getConvertCoordsByCity does for a one-element list. The two bodies differ only in a few places. Those are whether the reverse road is touched, whether the second flow is drawn, and which direction carries the labels.

The first real defect is the bounds. Both tasks pass the field factors, which init creates once and which the field comment says is never replaced. makingShowArea only seeds the box when minLatitude is zero, and after that it only widens it. So once a highway has been drawn, every later call keeps its extent. Take a highway whose longitudes span 116,000,000 to 118,000,000 E6. With the unresized usable width of 480, xFactor is 480 / 2,000,000 = 0.00024. Now draw a segment spanning 116,500,000 to 116,600,000. Its span is 100,000, which on its own would give 480 / 100,000 = 0.0048 and fill the 480 px. Under the current lines the bounds still hold the highway's 2,000,000, so the segment comes out about 24 px long, somewhere inside an otherwise empty square.

The second defect is how the bitmap is published. Both tasks assign the field bitmap first and only then paint into it on the worker thread. onDraw on the main thread reads that field, so a frame can show a half-painted picture. The activity also recycles screen.bitmap and sets it to null, and it could do that while the worker is still drawing into the object. The third defect is supersession. Each call to setHighWayInfoData or setSegmentData simply executes a new task, and nothing cancels the previous one. If the first task is parked in wait() because the view has no width yet, it holds the default serial executor. The superseded result also gets painted and shown before the newer one replaces it. Finally, both onPostExecute methods reset the image matrix and invalidate even when doInBackground returned null, so a failure throws away the user's pan and zoom for nothing.

I could patch each defect twice, once per task, but that would double the code I have to keep in step. The bodies are already the same pipeline, so I fold them into DecodePtsTask. It takes either a whole HighWayInfoBean or a single Segment. A single segment becomes a one-element forward road, and a boolean bothDirections records whether the reverse road takes part. DecodeSegmentTask goes away entirely. The public methods keep their names and signatures, which matters because the activity calls setHighWayInfoData and setSegmentData and reads and recycles the public bitmap field.

For the bounds, each task owns a ConvertFactors created empty with the task. Every call inside the task uses that object: decoding, calcCoordinateFactorByCity and both conversions. In the example above, the segment now gets its own 100,000 span and a factor of 0.0048. I still keep the field factors and its initialisation, but it becomes the factors of the picture on screen. onPostExecute assigns it together with the bitmap, so the two always describe the same drawing. I considered resetting the field at the start of each task instead. That would let a running task clobber the bounds of the picture currently shown, and it would also leave a window in which the field matches neither.

For publishing, the task paints into a local Bitmap and returns it. Only onPostExecute, which runs on the main thread, stores it in bitmap, resets the matrix and invalidates. onDraw and the activity's recycle code therefore only ever see a complete bitmap. If the result is null, onPostExecute now returns without touching the matrix, so a failed render leaves the current picture and pan alone. That is the one visible difference for a failing call, and the task asks for it.

For supersession, a new field renderTask holds the last started task. A private startRender cancels the previous one with cancel(true) before executing the new one. The platform's AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded render can never replace the bitmap. The interrupt from cancel(true) makes a task stuck in wait() throw InterruptedException. I catch that separately with an explanatory comment, so a normal supersession does not print a stack trace, and the task falls through to return null. If the cancel arrives while the task is past the wait, an isCancelled check after the wait stops it before any conversion work. A second check before the bitmap is allocated skips the allocation. onPostExecute clears renderTask when it still points at itself.

The shared lists m_vectors1, m_traffic_segments1 and their reverse twins remain fields, cleared at the start of each run. AsyncTask.execute uses the serial executor, so two renders never fill those lists at once. A newer task simply starts after the cancelled one's doInBackground returns. I keep them as fields rather than making them local, because they are package-visible and other code in the package may read them.

The outline step in both old tasks sits inside an if on reverseDrawInfo, which has just been assigned a new DrawInfo, so the total_segment_outline else branch never runs. I drop the dead branch and keep what actually runs. The forward direction uses down_segment_outline with triangle end caps. The reverse direction is rebuilt and outlined only when bothDirections is true, in the same order as before: rebuild forward, rebuild reverse, outline forward, outline reverse. That matches the old segment task, which only ever processed the forward lists. The second draw_traffic_flow call is likewise limited to the two-direction case. The label choice becomes "forward when it has segments or when there is no reverse road, otherwise reverse". For a whole road that is the old rule, and for a single segment it is always forward, as before. addTrafficSegement on the empty reverse DrawInfo is already a no-op because of its size check, so I leave that call unconditional.

A few edge cases. setHighWayInfoData(null) still fails inside doInBackground, when reading info.froad, and returns null. setSegmentData(null) now takes the whole-road branch with a null bean and fails the same way. Neither case reaches the caller as an exception, and neither now resets the matrix. A bean whose rroad is null still fails just as it did before, because I read info.rroad exactly where the old code read data.rroad. If the activity recycles and nulls bitmap while a task runs, the task's later result simply becomes the new bitmap, which before happened only when the recycle came before the worker assigned the field.

Comments have to follow the code. The data field no longer names DecodePtsTask as the reader that pulls froad and rroad from the field. The bitmap comment says it is replaced on the main thread once painted. The factors comment no longer says bounds carry over between calls. The wait-loop comment now names cancel(true) as the source of the interrupt, and the setter comments say a running render is abandoned.

A test should pin down the bounds behaviour. Render a wide road, then a narrow segment on a laid-out view. The segment's points should span the usable width rather than a sliver, and after publication the view's factors should equal the segment's span. A second test should call setHighWayInfoData twice in a row before the view has a size. After layout, exactly one bitmap should be published, built from the second bean. A third test should feed a bean that makes decoding throw and check that the image matrix keeps any translation it had.

@@ -44,15 +44,21 @@
     private static String TAG = "GraphicsHighWayInfoView";
 
     /**
-     * Set by setHighWayInfoData on the calling thread and read by DecodePtsTask on its worker
-     * thread, which uses froad and rroad as the two directions.
+     * Set by setHighWayInfoData on the calling thread. The render task it starts keeps its own
+     * reference and uses froad and rroad as the two directions.
      */
     HighWayInfoBean data;
     /**
-     * Replaced by the decode tasks on their worker thread and read by onDraw and by the pan bound
-     * checks. While it is null, onDraw falls back to plain ImageView drawing.
+     * Replaced on the main thread when a render finishes, after it is fully painted, and read by
+     * onDraw and by the pan bound checks. While it is null, onDraw falls back to plain ImageView
+     * drawing.
      */
     public Bitmap bitmap;
+    /**
+     * The render started last. A newer request cancels it, and a cancelled render never
+     * publishes its bitmap.
+     */
+    DecodePtsTask renderTask;
 
     /** 绘制文字高度 */
     float textHeight = 0;
@@ -98,9 +104,9 @@
     DrawInfo positiveDrawInfo;//正向
     DrawInfo reverseDrawInfo;//反向
     /**
-     * Bounds and scale shared by both directions so they land in one coordinate space. It is
-     * created once in init and the tasks do not replace it, so bounds from an earlier call carry
-     * into the next call.
+     * Bounds and scale of the picture currently shown, shared by both directions so they land in
+     * one coordinate space. Each render computes its own factors from empty bounds and they
+     * replace this field together with the bitmap, so an earlier request never widens a later one.
      */
     ConvertFactors factors;
     //绘图上的屏幕参数
@@ -266,28 +272,64 @@
      */
     public void setHighWayInfoData(HighWayInfoBean data){
         // Starts an asynchronous rebuild of both directions. The view keeps its current bitmap
-        // until the task finishes.
+        // until the task finishes, and a render that is still running is abandoned.
         this.data = data;
-        DecodePtsTask decodePtsTask = new DecodePtsTask();
-        decodePtsTask.execute();
+        startRender(new DecodePtsTask(data, null));
     }
 
     /**
      * 绘制路段信息
       */
     public void setSegmentData(HighWayInfoBean.Segment data){
-        // Redraws a single segment as one direction on its own. It uses the same shared lists and
-        // factors as the full-road task.
-        DecodeSegmentTask decodeSegmentTask = new DecodeSegmentTask();
-        decodeSegmentTask.execute(data);
+        // Redraws a single segment as the forward direction on its own. It goes through the same
+        // task as the full road, so it also replaces a render that is still running.
+        startRender(new DecodePtsTask(null, data));
+    }
+
+    /**
+     * Cancels the previous render and starts the new one. cancel(true) interrupts a task that is
+     * still waiting for a width, and a cancelled task never reaches onPostExecute, so only the
+     * latest request can replace the bitmap.
+     */
+    private void startRender(DecodePtsTask task) {
+        if (renderTask != null) {
+            renderTask.cancel(true);
+        }
+        renderTask = task;
+        task.execute();
     }
 
     class DecodePtsTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Whole road drawn in both directions, or null when a single segment is drawn. */
+        private final HighWayInfoBean info;
+        /** Segment drawn alone as the forward direction, or null when the whole road is drawn. */
+        private final HighWayInfoBean.Segment segment;
+        /**
+         * Bounds and scale for this render only. They start empty, so an earlier request never
+         * widens them, and they become the view's factors when the bitmap is published.
+         */
+        private final ConvertFactors taskFactors = new ConvertFactors();
+
+        DecodePtsTask(HighWayInfoBean info, HighWayInfoBean.Segment segment) {
+            this.info = info;
+            this.segment = segment;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-
-                // Cleared on each run, because the lists are fields shared with the other task and
+                // A single segment is drawn as a one-element forward road with no reverse road.
+                // A null bean fails here, and the task then returns null.
+                boolean bothDirections = (segment == null);
+                List<HighWayInfoBean.Segment> forwardRoad;
+                if (bothDirections) {
+                    forwardRoad = info.froad;
+                } else {
+                    forwardRoad = new ArrayList<>();
+                    forwardRoad.add(segment);
+                }
+
+                // Cleared on each run, because the lists are fields shared by every render and
                 // would otherwise build up across redraws.
                 m_vectors1.clear();
                 m_vectors1_outline.clear();
@@ -299,67 +341,80 @@
                 positiveDrawInfo = new DrawInfo();
                 reverseDrawInfo = new DrawInfo();
                 // Decoding both directions before scaling makes the bounding box cover both roads,
-                // so the two directions share one scale.
-                getRoadConditionByCity(data.froad, positiveDrawInfo, factors);//解析正向路况数据、记录城市绘制点
-                getRoadConditionByCity(data.rroad, reverseDrawInfo, factors);//解析反向路况数据、记录城市绘制点
+                // so the two directions share one scale. The bounds belong to this render alone.
+                getRoadConditionByCity(forwardRoad, positiveDrawInfo, taskFactors);//解析正向路况数据、记录城市绘制点
+                if (bothDirections) {
+                    getRoadConditionByCity(info.rroad, reverseDrawInfo, taskFactors);//解析反向路况数据、记录城市绘制点
+                }
                 synchronized (GraphicsHighWayInfoView.this) {
                     // Scaling and bitmap size need a real width. The loop waits until
                     // onSizeChanged sets it and calls notify, and it checks again after every
-                    // wake-up. An interrupt ends up in the catch below, and the task then returns
-                    // null.
+                    // wake-up. A newer request interrupts the wait through cancel(true).
                     while (getWidth() <= 0) {
                         GraphicsHighWayInfoView.this.wait();
                     }
                 }
-                calcCoordinateFactorByCity(factors);
+                if (isCancelled()) {
+                    return null;
+                }
+                calcCoordinateFactorByCity(taskFactors);
                 //区分正反向，转换相应点的绘图坐标数据
-                getConvertCoordsByCity(data.froad, positiveDrawInfo, factors);//正向
-                getConvertCoordsByCity(data.rroad, reverseDrawInfo, factors);//反向
+                getConvertCoordsByCity(forwardRoad, positiveDrawInfo, taskFactors);//正向
+                if (bothDirections) {
+                    getConvertCoordsByCity(info.rroad, reverseDrawInfo, taskFactors);//反向
+                }
 
                 addTrafficSegement(positiveDrawInfo, m_vectors1, m_traffic_segments1, true);
                 addTrafficSegement(reverseDrawInfo, m_vectors2, m_traffic_segments2, false);
 
-                // reverseDrawInfo has just been assigned, so this branch is taken. Both directions
-                // keep one outline side with triangle end caps.
-                if (reverseDrawInfo != null) {
-                    TrafficGraphic.segment_end_type_e se_type = TrafficGraphic.segment_end_type_e.triangle_end_t;
-                    rebuild_traffic_segment(m_traffic_segments1, TrafficGraphic.segment_outline_type_e.down_segment_outline);
+                // Both directions keep one outline side with triangle end caps. A single segment
+                // is drawn the same way, as the forward direction only.
+                TrafficGraphic.segment_end_type_e se_type = TrafficGraphic.segment_end_type_e.triangle_end_t;
+                rebuild_traffic_segment(m_traffic_segments1, TrafficGraphic.segment_outline_type_e.down_segment_outline);
+                if (bothDirections) {
                     rebuild_traffic_segment(m_traffic_segments2, TrafficGraphic.segment_outline_type_e.down_segment_outline);
-                    TrafficGraphic.calc_traffic_segment_outline(m_vectors1, m_traffic_segments1, TrafficGraphic.segment_outline_type_e.down_segment_outline, ROAD_GRAPHIC_LINE_WIDTH, se_type);
+                }
+                TrafficGraphic.calc_traffic_segment_outline(m_vectors1, m_traffic_segments1, TrafficGraphic.segment_outline_type_e.down_segment_outline, ROAD_GRAPHIC_LINE_WIDTH, se_type);
+                if (bothDirections) {
                     TrafficGraphic.calc_traffic_segment_outline(m_vectors2, m_traffic_segments2, TrafficGraphic.segment_outline_type_e.down_segment_outline, ROAD_GRAPHIC_LINE_WIDTH, se_type);
-                } else {
-                    TrafficGraphic.segment_end_type_e se_type = TrafficGraphic.segment_end_type_e.triangle_end_t;
-                    rebuild_traffic_segment(m_traffic_segments1, TrafficGraphic.segment_outline_type_e.total_segment_outline);
-                    TrafficGraphic.calc_traffic_segment_outline(m_vectors1, m_traffic_segments1, TrafficGraphic.segment_outline_type_e.total_segment_outline, ROAD_GRAPHIC_LINE_WIDTH, se_type);
-                }
-
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The bitmap has the size of the view, while the road was laid out inside a
                 // ROAD_GRAPHIC_WIDTH square. Because onSizeChanged sets that width to the view
-                // width, the two match.
-                bitmap = Bitmap.createBitmap(
+                // width, the two match. It stays local until onPostExecute publishes it, so
+                // onDraw never shows a bitmap that is still being painted.
+                Bitmap result = Bitmap.createBitmap(
                         GraphicsHighWayInfoView.this.getWidth(),
                         GraphicsHighWayInfoView.this.getHeight(),
                         Bitmap.Config.ARGB_8888);
 
-                Canvas canvas = new Canvas(bitmap);
+                Canvas canvas = new Canvas(result);
                 canvas.drawColor(Color.rgb(41,56,165));
 
                 TrafficGraphic.draw_traffic_flow(canvas, m_traffic_segments1);
-                TrafficGraphic.draw_traffic_flow(canvas, m_traffic_segments2);
+                if (bothDirections) {
+                    TrafficGraphic.draw_traffic_flow(canvas, m_traffic_segments2);
+                }
 
                 RectF rbox = new RectF(0, 0, ROAD_GRAPHIC_WIDTH, ROAD_GRAPHIC_WIDTH);
 
-                // Labels are drawn for one direction only: the forward one when it has segments,
-                // otherwise the reverse one.
-                if (m_traffic_segments1.size() > 0) {
+                // Labels are drawn for one direction only: the forward one when it has segments
+                // or when there is no reverse road, otherwise the reverse one.
+                if (m_traffic_segments1.size() > 0 || !bothDirections) {
                     TrafficGraphic.draw_traffic_text(canvas, m_vectors1, m_traffic_segments1, rbox, ROAD_GRAPHIC_LINE_WIDTH, fontSize);
                 } else {
                     TrafficGraphic.draw_traffic_text(canvas, m_vectors2, m_traffic_segments2, rbox, ROAD_GRAPHIC_LINE_WIDTH, fontSize);
                 }
 
-                return bitmap;
-
+                return result;
+
+            } catch (InterruptedException e) {
+                // A newer request cancelled this render while it waited for a width; the task
+                // returns null and nothing is published.
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -370,92 +425,21 @@
 
 
         /**
-         * The result argument is not used, since the bitmap field was already set on the worker
-         * thread. The matrix is reset to identity so a new diagram shows without the old pan or
-         * zoom.
+         * Runs on the main thread, and only for a task that was not cancelled, so a superseded
+         * render never replaces the bitmap. The bitmap and the factors it was laid out with are
+         * published together, and the matrix is reset to identity so the new diagram shows
+         * without the old pan or zoom. A failed render leaves the current picture as it is.
          */
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            Matrix matrix = new Matrix();
-            setImageMatrix(matrix);
-            postInvalidate();
-        }
-    }
-
-    class DecodeSegmentTask extends AsyncTask<HighWayInfoBean.Segment, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(HighWayInfoBean.Segment...segments) {
-            try {
-                HighWayInfoBean.Segment segment = segments[0];
-
-                m_vectors1.clear();
-                m_vectors1_outline.clear();
-                m_traffic_segments1.clear();
-                m_vectors2.clear();
-                m_vectors2_outline.clear();
-                m_traffic_segments2.clear();
-                positiveDrawInfo = new DrawInfo();
-                reverseDrawInfo = new DrawInfo();
-                // The points list is cleared before decoding, so repeated calls on the same
-                // segment do not add the same points again.
-                segment.pts.clear();
-                DecodeUtils.decodePoly(segment.coords, segment.pts);
-                makingShowArea(segment.pts, factors);
-                for (HighWayInfoBean.Segment.Traffic traffic : segment.trafficlist) {
-                    positiveDrawInfo.arrRoadCondition.add(traffic.traffic_status);
-                }
-                synchronized (GraphicsHighWayInfoView.this) {
-                    while (getWidth() <= 0) {
-                        GraphicsHighWayInfoView.this.wait();
-                    }
-                }
-
-                calcCoordinateFactorByCity(factors);
-                //区分正反向，转换相应点的绘图坐标数据
-                getConvertCoordsByCity(segment, positiveDrawInfo, factors, new Flag(true));//正向
-
-                addTrafficSegement(positiveDrawInfo, m_vectors1, m_traffic_segments1, true);
-
-                if (reverseDrawInfo != null) {
-                    TrafficGraphic.segment_end_type_e se_type = TrafficGraphic.segment_end_type_e.triangle_end_t;
-                    rebuild_traffic_segment(m_traffic_segments1, TrafficGraphic.segment_outline_type_e.down_segment_outline);
-                    TrafficGraphic.calc_traffic_segment_outline(m_vectors1, m_traffic_segments1, TrafficGraphic.segment_outline_type_e.down_segment_outline, ROAD_GRAPHIC_LINE_WIDTH, se_type);
-                } else {
-                    TrafficGraphic.segment_end_type_e se_type = TrafficGraphic.segment_end_type_e.triangle_end_t;
-                    rebuild_traffic_segment(m_traffic_segments1, TrafficGraphic.segment_outline_type_e.total_segment_outline);
-                    TrafficGraphic.calc_traffic_segment_outline(m_vectors1, m_traffic_segments1, TrafficGraphic.segment_outline_type_e.total_segment_outline, ROAD_GRAPHIC_LINE_WIDTH, se_type);
-                }
-
-
-                bitmap = Bitmap.createBitmap(
-                        GraphicsHighWayInfoView.this.getWidth(),
-                        GraphicsHighWayInfoView.this.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.rgb(41, 56, 165));
-
-                TrafficGraphic.draw_traffic_flow(canvas, m_traffic_segments1);
-
-                float rwidth = ROAD_GRAPHIC_WIDTH;
-                float rheight = ROAD_GRAPHIC_WIDTH;
-                RectF rbox = new RectF(0, 0, rwidth, rheight);
-                // Text is always drawn along the forward segments here, because this task only
-                // fills the forward direction.
-                TrafficGraphic.draw_traffic_text(canvas, m_vectors1, m_traffic_segments1, rbox, ROAD_GRAPHIC_LINE_WIDTH, fontSize);
-                return bitmap;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "DecodeSegmentTask,捕获的oom异常=" + e.toString());
-            }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(Bitmap result) {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            bitmap = result;
+            factors = taskFactors;
             Matrix matrix = new Matrix();
             setImageMatrix(matrix);
             postInvalidate();
